A table sublayer source can only get its geodatabase version after it has been constructed. Callers that already know the version have to build the source and then call the setter as a second step. Until then the native object exists without a version. If that second step fails, the source is left half-configured in the caller's hands.

We want a way to pass the version when the source is created. If no version is given, the result should be exactly what the existing two-argument construction gives. Setting the version afterwards must keep working as it does today.

Today the public constructor takes a workspace id and a data source name and stores whatever `nativeCreateWithIdAndName` returns in the inherited `handle`. The geodatabase version is a separate concern. The only way to apply it is `setGeodatabaseVersion`, which forwards a Java String to `nativeSetGeodatabaseVersion` with `getHandle()`. The wrapper that uses this class creates the core object from the workspace id and data source name, and only later calls the setter when its own version property changes. So an object that is meant to point at a specific version always starts life without one.

What is missing is a way to create the source with its version in one step. I want to add a three-argument public constructor taking workspace id, data source name and geodatabase version. The existing two-argument constructor stays untouched, and `fromHandle` and the private constructor keep their behaviour.

The obvious shortcut would be for the new constructor to delegate to the two-argument one and then call `setGeodatabaseVersion`. I don't want that. If the native setter throws, the exception escapes a constructor, so no reference to the object ever reaches the caller. Nobody can then dispose of the native object that was already created, and it leaks. The setter also goes through `getHandle()`, which may do its own checks in the base class. Passing the freshly created handle directly avoids depending on those checks.

So the creation goes through a private static helper. It calls `nativeCreateWithIdAndName` and, when the handle is non-zero and a version was supplied, calls `nativeSetGeodatabaseVersion` on that handle. If that call throws a RuntimeException, the helper calls `nativeDestroy` on the new handle and rethrows the same exception. `nativeDestroy` is already called from the static `fromHandle` with a plain handle value, so calling it the same way from a static helper is fine. The constructor then only assigns the helper's result to `handle`. That way the object either comes out fully configured, or it never exists and nothing native is left behind.

A null version gets a deliberate meaning: nothing was specified. In that case the helper does not call the native setter at all. The three-argument constructor with a null version then behaves exactly like the two-argument constructor, which callers will expect. I do not try to interpret empty strings or any particular version name. Whatever non-null string is given is forwarded unchanged, just as `setGeodatabaseVersion` forwards its argument. Workspace id and data source name still go to native code unchanged, null included, as the existing comment on the two-argument constructor says.

The zero-handle check matters for a different edge case. If native creation returns 0, calling the setter on it would be meaningless. So the helper returns 0 untouched, and the object ends up in the same state the two-argument constructor would leave it in.

Two comments describe the current shape and need to follow along. The class header says the public constructor creates the object from a workspace id and a data source name. With two public constructors, that sentence has to say the version can optionally be supplied at creation. The claim that only the geodatabase version has a setter stays true. The comment in `setGeodatabaseVersion` explains that the version goes down as a Java String while reads come back as bytes. I'll add that the new constructor sends it the same way, so nobody thinks creation uses a different encoding path.

For an example, take workspace id "ws1", data source name "Parcels" and version "owner.edit". Under the present code, a caller writes the two-argument construction and then a separate `setGeodatabaseVersion("owner.edit")`. Between those two statements `getGeodatabaseVersion()` returns whatever the native default is. Under the new code, one construction with all three values yields an object whose `getGeodatabaseVersion()` decodes the bytes of "owner.edit" from the first moment it is reachable. Passing null as the third argument gives an object indistinguishable from `new CoreTableSublayerSource("ws1", "Parcels")`, with no native setter call made.

No caller has to change. The two-argument constructor, `fromHandle` and all getters and the setter keep their signatures and results. The wrapper can move to the new constructor later when it has a version at hand, but nothing forces it to. No exception text, error code or decoding behaviour changes. The UTF-8 handling in the three getters is left exactly as it is.

A test should pin down four things. First, a source built with a non-null version reports that version through `getGeodatabaseVersion` right after construction. Second, a source built with a null version reports the same version as one built with two arguments. Third, the workspace id and data source name read back identically from both constructors. Fourth, if practical with a native stub, a failing native setter during construction propagates its exception and triggers `nativeDestroy` on the created handle.

@@ -1,7 +1,8 @@
 /*
  * A sublayer source naming a data source within a workspace, together with a geodatabase version,
  * kept in a native object behind the inherited handle. The public constructor creates it from a
- * workspace id and a data source name, and fromHandle adopts an existing handle through the
+ * workspace id and a data source name, optionally applying a geodatabase version before the object
+ * is handed out, and fromHandle adopts an existing handle through the
  * private constructor. Only the geodatabase version has a setter. Every string read back arrives
  * as bytes and is decoded as UTF-8.
  */
@@ -39,6 +40,16 @@
         handle = nativeCreateWithIdAndName(workspace_id, data_source_name);
     }
 
+    /**
+     * Creates the source and applies the given geodatabase version before the wrapper is handed out,
+     * so no caller ever sees it without its version. Workspace id and data source name go to native
+     * code unchanged, null included. A null version is not sent to native code and leaves the source
+     * exactly as the two-argument constructor would.
+     */
+    public CoreTableSublayerSource(String workspace_id, String data_source_name, String geodatabase_version) {
+        handle = createWithVersion(workspace_id, data_source_name, geodatabase_version);
+    }
+
     public String getDataSourceName() {
         String result = null;
         byte[] data = nativeGetDataSourceName(getHandle());
@@ -74,7 +85,7 @@
     
     public void setGeodatabaseVersion(String geodatabaseVersion) {
         // The version is passed to native code as a Java String, whereas reads come back as bytes
-        // that must be decoded.
+        // that must be decoded. The three-argument constructor sends the version the same way.
         nativeSetGeodatabaseVersion(getHandle(), geodatabaseVersion);
     }
 
@@ -94,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Creates the native object and, for a non-zero handle and a non-null version, sets its
+     * geodatabase version. If setting the version fails, the new native object is destroyed before
+     * the failure is passed on, so nothing is leaked by a constructor that never returns.
+     */
+    private static long createWithVersion(String workspaceId, String dataSourceName, String geodatabaseVersion) {
+        long newHandle = nativeCreateWithIdAndName(workspaceId, dataSourceName);
+        if (newHandle != 0 && geodatabaseVersion != null) {
+            try {
+                nativeSetGeodatabaseVersion(newHandle, geodatabaseVersion);
+            } catch (RuntimeException e) {
+                nativeDestroy(newHandle);
+                throw e;
+            }
+        }
+        return newHandle;
+    }
+
     private static native long nativeCreateWithIdAndName(String workspaceId, String dataSourceName);
 
     private static native byte[] nativeGetDataSourceName(long handle);
